The add-to-cart animation code is harder to follow than it should be. The method that starts a fling also measures the cart icon, builds the "+1" label and repeats the same view placement steps twice, then returns a value that nothing needs. The parabola fit carries a term that is always zero, and the individual animators set targets and durations that never take effect. Please simplify this so each step reads on its own and only settings that matter remain. The animation must look exactly as it does now: same positions, layering, timing, curve and log output.

startFling does too many jobs at once. It scales the starting size, measures two rectangles, turns them into an end point, builds and places an image, builds and places a label, loads the picture and starts the animation. Each piece is simple, but anyone who wants to change where the label lands has to read through everything else first. I want the method to read as a sequence: the end point, the image, the label, then go.

The clearest duplication is in how the two views get added. For the image and again for the label, the code makes a LayoutParams from a width and a height, calls setX and setY, and calls addView at index 0. Only the numbers differ. A reused lp variable ties the two halves together, so neither can be read alone. One small helper that takes a view, a top-left corner and a size covers both, and the remark about index 0 then sits beside the single addView call it describes.

It is tempting to go further and have that helper take a center point and subtract half the size itself. I decide against it because the two callers do not halve the same way. The image uses startWidthFinal / 2f, a float division, while the label uses labelWidth / 2 on ints, which truncates. With a labelWidth of 45, the present code subtracts 22, and a shared float version would subtract 22.5. That moves the label by half a pixel, and a cleanup has no business doing that. Passing the corner keeps each caller's arithmetic exactly as it stands.

Concretely, take a start center of (100, 800), an end center of (300, 1000) and a source size of 200 by 100. The image is scaled to 220 by 110, and its corner is (-10, 745) both now and afterwards. If the label is 45 by 30 and one dp is 2 pixels, its corner is 300 - 22 + 2 = 280 across and 1000 - 15 = 985 down. The expressions move into arguments unchanged, so these values come out the same.

Layering depends on the order of the two calls. Both views go in at index 0, so the label, added second, ends up beneath the image, and both end up beneath whatever is already there. I keep the image call first and the label call second. Swapping them would still compile and would look nearly right, which is exactly why I want to be deliberate about it.

Working out the cart icon's center moves into its own method together with the two rectangle logs. The calculation stays as it is: the icon's global corner minus the layout's global corner, plus half the icon's size, raised by 4 dp. Because the method runs before the start and end points are logged, the four messages keep their order of childRect, parentRect, startCenterPoint and endCenterPoint. The comment on cartIcon says startFling reads its position, so it has to name the new reader instead.

Creating the label also becomes a separate step, covering its text, gravity, color and initial invisibility. That lets me retire the name label2, which exists only because label already means the product label handed to ImageLoadUtil. Calling the view cartLabel matches what it is, and the string parameter keeps its name without the two being confused.

startFling returns true on its only path, and it is private. flingToCart, just above, calls it as a plain statement and ignores the result. A constant boolean suggests that a fling can be refused, and it cannot, so the method becomes void. Nothing outside the class can observe this.

The animators carry settings that do nothing. shrinkAnimator and labelUpdater are plain ValueAnimators, and setTarget has no effect on that type; the comment above the shrink animator already explains that its values reach the image only through the update listener. The durations of 500, 450 and 150 are equally inert, because animatorSet.setDuration(650) runs before start and a set with its own duration passes it to every child. A reader tuning the label's 150 would see no change at all.

The alternative would be to keep the per-animator durations and drop the one on the set. Those numbers may look like the intent, but doing so would make the shrink run 500 ms instead of 650 and the label 150 instead of 650, which is a visible difference. Today's behavior is 650 for each, so that is the line that stays. The rotation's start delay of 50 ms is a separate property that the set does not overwrite, so it stays too. I also reword the comment by the set's duration to say it is the only one, so nobody adds the others back.

computeTrajectory is written for a general vertex but then fixes it at the start point: vertexOffset is startX - startX. Its square is zero in both places it appears, so the denominator is just minus the squared horizontal distance, and parameterO is just startY. What remains is m = (endY - startY) / (endX - startX)^2, with the vertex at (startX, startY). Flipping the numerator absorbs the minus sign, and the formula then says what the curve is without the reader having to cancel terms.

With a height of 1200 and the same two centers, startY is 400 and endY is 200. The present lines compute 200 / (0 - 40000) = -0.005 and an offset of 400 - 0 = 400. The simplified line computes (200 - 400) / 40000 = -0.005, and the offset is startY, again 400. Midway, at x 200, the curve gives 350 in both cases, which is 850 measured from the top. I keep the height subtraction on both points so the float rounding does not shift either.

A fling straight up or down is the awkward input. When both x values are equal, the division is by zero: today m is not finite and the offset becomes NaN as well, whereas afterwards the offset is startY while m is still not finite. Evaluated at the vertex, the curve is NaN either way, because that m gets multiplied by zero. So the degenerate case is neither better nor worse, and giving it a real path would be a behavior change of its own. The array keeps its order of m, vertex x and vertex height, since FlingToCartUpdateListener passes an array on to getParabolaY.

A test worth having pins the observable results. After a fling, the two new children should sit at the bottom with the label under the image, at the corners worked out above, and a labelWidth of 45 guards the integer halving. For the curve, the 1200-high example should return 800 at x 100 and 1000 at x 300. ProductDetailFlingLayout overrides initViews, so it probably sets up some of the protected fields itself; I leave those fields and that hook alone, and a quick run through that screen is still worth doing.

@@ -41,7 +41,7 @@
 
     /**
      * Found by the tag DockerBar puts on its cart icon, so that icon must be a descendant of this
-     * layout; startFling reads its position.
+     * layout; computeCartCenter reads its position.
      */
     protected View cartIcon;
 
@@ -91,13 +91,40 @@
         startFling(event.getLabel(), event.getCenterPoint(), event.getWidth(), event.getHeight());
     }
 
-    private boolean startFling(final String label, final PointF startCenterPoint,
-                               final int startWidth, final int startHeight) {
+    private void startFling(final String label, final PointF startCenterPoint,
+                            final int startWidth, final int startHeight) {
         // The image starts 10% larger than the source: 200 by 100 becomes 220 by 110, truncated by
         // the int cast.
         final int startWidthFinal = (int) (startWidth * 1.1f);
         final int startHeightFinal = (int) (startHeight * 1.1f);
 
+        final PointF endCenterPoint = computeCartCenter();
+
+        Logger.log("sst-FlingCartLayout", "startCenterPoint = " + startCenterPoint);
+        Logger.log("sst-FlingCartLayout", "endCenterPoint = " + endCenterPoint);
+
+        final SSTImageView cartImage = (SSTImageView) inflate(getContext(), R.layout.fling_cart_image, null);
+        // addAtBottom takes the top-left corner, so half the size is subtracted from the center.
+        addAtBottom(cartImage,
+                startCenterPoint.x - startWidthFinal / 2f,
+                startCenterPoint.y - startHeightFinal / 2f,
+                startWidthFinal, startHeightFinal);
+
+        final TextView cartLabel = createCartLabel();
+        // Centers the label on the end point, nudged 1 dp to the right.
+        addAtBottom(cartLabel,
+                endCenterPoint.x - labelWidth / 2 + DensityUtils.dpToPx(1),
+                endCenterPoint.y - labelHeight / 2,
+                labelWidth, labelHeight);
+
+        ImageLoadUtil.loadCachedProductNoError(cartImage, label);
+        animateFling(cartImage, cartLabel, startCenterPoint, endCenterPoint, startWidthFinal, startHeightFinal);
+    }
+
+    /**
+     * Center of the cart icon inside this layout, raised by 4 dp; the fling ends here.
+     */
+    private PointF computeCartCenter() {
         Rect childRect = new Rect();
         cartIcon.getGlobalVisibleRect(childRect);
         Rect parentRect = new Rect();
@@ -106,41 +133,33 @@
         Logger.log("sst-FlingCartLayout", "childRect = " + childRect);
         Logger.log("sst-FlingCartLayout", "parentRect = " + parentRect);
 
-        // Both rectangles are in screen coordinates, so subtracting the parent's corner gives the
-        // cart icon's center inside this layout, raised by 4 dp.
-        final PointF endCenterPoint = new PointF(
+        // Both rectangles are in screen coordinates, so subtracting the parent's corner gives a
+        // position inside this layout.
+        return new PointF(
                 childRect.left - parentRect.left + cartIcon.getWidth() / 2,
                 childRect.top - parentRect.top + cartIcon.getHeight() / 2 - DensityUtils.dpToPx(4));
-
-        Logger.log("sst-FlingCartLayout", "startCenterPoint = " + startCenterPoint);
-        Logger.log("sst-FlingCartLayout", "endCenterPoint = " + endCenterPoint);
-
-        final SSTImageView cartImage = (SSTImageView) inflate(getContext(), R.layout.fling_cart_image, null);
-        LayoutParams lp = new LayoutParams(startWidthFinal, startHeightFinal);
-        // setX and setY take the top-left corner, so half the size is subtracted from the center.
-        cartImage.setX(startCenterPoint.x - startWidthFinal / 2f);
-        cartImage.setY(startCenterPoint.y - startHeightFinal / 2f);
+    }
+
+    /**
+     * Creates the red "+1" label, invisible at first.
+     */
+    private TextView createCartLabel() {
+        TextView cartLabel = new TextView(getContext());
+        cartLabel.setText("+1");
+        cartLabel.setGravity(Gravity.CENTER);
+        cartLabel.setTextColor(Color.parseColor("#FF0000"));
+        cartLabel.setVisibility(INVISIBLE);
+        return cartLabel;
+    }
+
+    /**
+     * Adds a view of the given size with its top-left corner at the given position.
+     */
+    private void addAtBottom(View view, float left, float top, int width, int height) {
+        view.setX(left);
+        view.setY(top);
         // Index 0 puts the view beneath the existing children.
-        addView(cartImage, 0, lp);
-
-        TextView label2 = new TextView(getContext());
-        lp = new LayoutParams(labelWidth, labelHeight);
-        label2.setText("+1");
-        label2.setGravity(Gravity.CENTER);
-        label2.setTextColor(Color.parseColor("#FF0000"));
-        label2.setVisibility(INVISIBLE);
-        // Centers the label on the end point, nudged 1 dp to the right.
-        label2.setX(endCenterPoint.x - labelWidth / 2 + DensityUtils.dpToPx(1));
-        label2.setY(endCenterPoint.y - labelHeight / 2);
-
-        addView(label2, 0, lp);
-
-        // Set Image
-
-        ImageLoadUtil.loadCachedProductNoError(cartImage, label);
-        animateFling(cartImage, label2, startCenterPoint, endCenterPoint, startWidthFinal, startHeightFinal);
-
-        return true;
+        addView(view, 0, new LayoutParams(width, height));
     }
 
     private void animateFling(
@@ -160,13 +179,10 @@
         // A plain ValueAnimator does not write these named values onto a target. They reach the
         // image only through the update listener, which also receives the parabola.
         ValueAnimator shrinkAnimator = ValueAnimator.ofPropertyValuesHolder(pWidth, pHeight, pCenterPos);
-        shrinkAnimator.setTarget(cartImage);
-        shrinkAnimator.setDuration(500);
         shrinkAnimator.addUpdateListener(new FlingToCartUpdateListener(this, parabolaFunc, cartImage));
 
         // 2. rotate the image
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(cartImage, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(450);
         rotateAnimator.setStartDelay(50);
 
         // 3. change the cart's label
@@ -176,8 +192,6 @@
                 "translationY", 0f, -DensityUtils.dpToPx(50));
 
         ValueAnimator labelUpdater = ValueAnimator.ofPropertyValuesHolder(alphaValue, scaleValue, transitionY);
-        labelUpdater.setTarget(cartLabel);
-        labelUpdater.setDuration(150);
         labelUpdater.addUpdateListener(new FlingAnimationUpdater(this, cartImage, cartLabel, endPos));
         labelUpdater.addListener(new FlingAnimationListener(this, cartLabel, cartImage));
 
@@ -186,33 +200,24 @@
         // Shrink and rotation start together, and the label animation starts after both have
         // ended.
         animatorSet.play(shrinkAnimator).with(rotateAnimator).before(labelUpdater);
-        // AnimatorSet.setDuration applies to every child, so each of the three runs 650 ms;
-        // rotation keeps its 50 ms delay.
+        // The only duration set: AnimatorSet.setDuration applies to every child, so each of the
+        // three runs 650 ms; rotation keeps its 50 ms delay.
         animatorSet.setDuration(650);
         animatorSet.start();
     }
 
     /**
-     * Fits y = m(x - startX)^2 + o in a y-up frame measured from the bottom, with the vertex at
-     * the start point. vertexOffset is always 0, so o is startY and m is -(startY - endY) / (endX
-     * - startX)^2. Example: height 1200, start (100, 800) and end (300, 1000) give startY 400,
-     * endY 200, m -0.005 and o 400.
+     * Fits y = m(x - startX)^2 + startY in a y-up frame measured from the bottom. The vertex is
+     * the start point, so m is (endY - startY) / (endX - startX)^2. Example: height 1200, start
+     * (100, 800) and end (300, 1000) give startY 400, endY 200 and m -0.005.
      */
     private float[] computeTrajectory(PointF startPos, PointF endPos) {
         float startY = getHeight() - startPos.y;
         float endY = getHeight() - endPos.y;
-        float startX = startPos.x;
-        float endX = endPos.x;
-
-        // <parabola function> y = m(X - n)^2 + o, with n = startX
-        double deltaY = startY - endY;
-        double vertexOffset = startX - startX;
-        double denominator = Math.pow(vertexOffset, 2) - Math.pow(endX - startX, 2);
-        double parameterM = deltaY / denominator;
-        double parameterO = startY - Math.pow(vertexOffset, 2) * parameterM;
-
-        // Array order is m, vertex x, o; getParabolaY reads it in that order.
-        return new float[]{(float) parameterM, startX, (float) parameterO};
+        double parameterM = (endY - startY) / Math.pow(endPos.x - startPos.x, 2);
+
+        // Array order is m, vertex x, vertex y; getParabolaY reads it in that order.
+        return new float[]{(float) parameterM, startPos.x, startY};
     }
 
     /**
